Making a seal background transparent only works for pure or near-white paper today: a pixel is cleared only when its red, green and blue are all at least 240. Seals scanned on cream, grey or yellowish paper keep an opaque background. Anti-aliased edges also keep a pale opaque fringe, because they are never quite white enough. Callers need to name the background colour and how far a pixel may differ from it, and optionally fade a band of edge pixels partly out. The current no-argument behaviour must stay exactly as it is.

The present `alpha` method copies the image and, for every pixel, tests `(argb & 0xF0F0F0) == 0xF0F0F0`. That test asks whether the high nibble of red, green and blue is all set, which is the same as asking whether each channel is at least 240. A pixel that passes gets `argb & 0xFFFFFF`, so its alpha becomes zero. Everything else keeps its original alpha untouched.

That is fine for a seal drawn on clean white, but the threshold is baked in as a bit mask. Two things fall out of it. Any background that is not white, such as a scan on cream paper, never passes the test, so nothing is cleared. And the mask is all-or-nothing. The grey pixels along the anti-aliased rim of the seal's strokes, which are blends between the ink and the paper, stay fully opaque. Once the seal is laid over a document they show as a light halo.

I want a second `alpha` that takes the background colour, a tolerance and a feather width. The one-argument version keeps its name and signature, because the signing code calls `ImageUtils.alpha(bi)` and `ImageUtils.alpha(withText)` and must get exactly what it gets today. The cleanest way to guarantee that is to make the old method delegate to the new one with `Color.WHITE`, a tolerance of 15 and a feather of 0, and to check that these values reproduce the mask exactly.

For the comparison I use the largest per-channel difference between the pixel and the background, ignoring alpha. Against white, that is the largest of 255 minus red, 255 minus green and 255 minus blue. A distance of at most 15 means every channel is at least 240, which is precisely what the mask tested. So `alpha(bi)` keeps clearing the same pixels and leaves the same pixels alone. With feather 0 the fading branch can never fire. A pixel beyond the tolerance has a difference of at least 1, which is never at most 0.

I thought about a Euclidean distance in RGB space instead. It would not map onto the existing mask, so the default would shift slightly and callers would see different output. The per-channel maximum is also easier to explain to whoever sets the tolerance: it is "how many steps any one channel may be off". Another option was to keep a mask and let callers pass it. That only works for powers of two and still cannot express a non-white background, so it solves neither problem.

The feather band covers pixels whose distance lies above the tolerance but no more than `feather` steps beyond it. Such a pixel keeps its colour but gets alpha scaled by `(distance - tolerance) / (feather + 1)`, computed in integers. At the inner edge of the band the pixel is nearly transparent. At the outer edge it is close to, but below, its original alpha. Past the band it is untouched. Dividing by `feather + 1` instead of `feather` keeps the result below the original alpha inside the band and avoids dividing by zero when feather is 0.

Take a pixel 0xFFF5F0E6, with red 245, green 240 and blue 230, from a cream scan. Today the mask gives blue 0xE6 & 0xF0 = 0xE0, which fails, so the pixel stays opaque and the paper stays visible. With the new method, background `new Color(245, 240, 230)` and tolerance 10, the distance is 0 and the pixel becomes 0x00F5F0E6. Now take an edge pixel 0xFFE0E0E0 on white paper. Today 0xE0 fails the mask, so it stays fully opaque. With white, tolerance 15 and feather 32, the distance is 31, 16 steps into the band. The new alpha is 255 × 16 / 33 = 123, so the pixel becomes 0x7BE0E0E0, about half transparent.

The bounds need care. Tolerance only makes sense between 0 and 255, since the distance can never exceed 255, and feather must not be negative. Out-of-range values throw an `IllegalArgumentException` naming the value. I compare `distance - tolerance <= feather` rather than `distance <= tolerance + feather`, so that a very large feather cannot overflow the sum. The multiplication stays small: the original alpha is at most 255 and the step into the band is at most 255.

Pixels that are already partly transparent are handled consistently. A cleared pixel still just loses its alpha, as before. A feathered pixel scales whatever alpha it had, so an input with translucency is never made more opaque. The colour channels are never altered, which matches how the existing method only touches the top byte.

The distance computation goes in a small private helper placed next to `copy`, so the loop in `alpha` reads as a simple three-way decision. The helper walks the blue, green and red bytes with shifts of 0, 8 and 16 and returns the largest absolute difference. The background colour is reduced once to `background.getRGB()` before the loop, so the helper compares two ints and creates no objects per pixel. No new import is needed, because `Color` is already imported.

The javadoc of the old `alpha` becomes more precise: it states the 240 threshold that the mask implied. The new method documents what tolerance and feather mean, their ranges and the exception. The class comment still holds, since the new method also returns a fresh ARGB image and leaves its argument alone.

A test should pin down the equivalence first. For every value of a single channel from 0 to 255, with the other two at 255, `alpha(bi)` must clear the pixel exactly when the value is at least 240, as the mask did. It should then check that the cream pixel above is cleared against a cream background with tolerance 10, and that the 0xE0 grey ends up with alpha 123 with tolerance 15 and feather 32. It should check that a pixel just outside the band keeps alpha 255, that the source image is unchanged after the call, and that tolerance 256 and feather -1 are rejected.

@@ -80,15 +80,40 @@
 	}
 
 	/**
-	 * Makes the white (near-white) background transparent.
+	 * Makes the white (near-white) background transparent: a pixel goes transparent when each of
+	 * its red, green and blue values is at least 240.
 	 */
 	public static BufferedImage alpha(BufferedImage bi) {
+		return alpha(bi, Color.WHITE, 15, 0);
+	}
+
+	/**
+	 * Makes the given background colour transparent, for seals scanned on paper that is not pure
+	 * white. A pixel whose red, green and blue each lie within tolerance of the background goes
+	 * fully transparent. With a feather above 0, a pixel lying up to feather steps further out
+	 * keeps only a share of its alpha, growing with its distance, so that anti-aliased edges fade
+	 * out instead of keeping a light fringe.
+	 * @param tolerance 0 to 255, the largest channel difference still counted as background
+	 * @param feather 0 or more, the width of the fading band beyond the tolerance
+	 * @throws IllegalArgumentException when tolerance or feather is out of range
+	 */
+	public static BufferedImage alpha(BufferedImage bi, Color background, int tolerance, int feather) {
+		if (tolerance < 0 || tolerance > 255)
+			throw new IllegalArgumentException("tolerance out of range: " + tolerance);
+		if (feather < 0)
+			throw new IllegalArgumentException("feather out of range: " + feather);
+		int bg = background.getRGB();
 		BufferedImage out = copy(bi, bi.getWidth(), bi.getHeight());
 		for (int y = 0; y < out.getHeight(); y++) {
 			for (int x = 0; x < out.getWidth(); x++) {
 				int argb = out.getRGB(x, y);
-				if ((argb & 0xF0F0F0) == 0xF0F0F0)
+				int distance = distance(argb, bg);
+				if (distance <= tolerance) {
 					out.setRGB(x, y, argb & 0xFFFFFF);
+				} else if (distance - tolerance <= feather) {
+					int a = (argb >>> 24) * (distance - tolerance) / (feather + 1);
+					out.setRGB(x, y, (a << 24) | (argb & 0xFFFFFF));
+				}
 			}
 		}
 		return out;
@@ -130,6 +155,19 @@
 		return out;
 	}
 
+	/**
+	 * The largest difference between the red, green and blue values of two colours; alpha is
+	 * ignored.
+	 */
+	private static int distance(int argb, int rgb) {
+		int max = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int d = Math.abs(((argb >> shift) & 0xFF) - ((rgb >> shift) & 0xFF));
+			max = Math.max(max, d);
+		}
+		return max;
+	}
+
 	private static BufferedImage copy(BufferedImage src, int width, int height) {
 		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
